When creating a distributor fails, the form always opens the same dialog claiming the number was already created by another dealer, whatever the request actually reported. A timeout or a server-side validation error is misreported as a duplicate, and the only ways out are "add to this shop" or dismissing the dialog. The dialog should show the real reason (with a sensible fallback), still offer adding an existing distributor to this shop, and also let the user retry the same submission or go back to the form to correct it.

Today `save` validates name, phone and role in order, shows the progress dialog through `DialogUtil.showProDialog`, and calls `AgentHttp.createAgent` with an anonymous `RetrofitUtil.RequestCallBack<Void>`. The success branch sets `RESULT_OK` and finishes. The failure branch receives a `String msg` and throws it away. It calls `showFromSrcDialog()`, which has no parameters and always builds an `AlertDialog` with the fixed message "该分销商已被创建其他经销商创建" and a single positive button, "添加至本店".

That means every failure is presented as "this distributor belongs to another dealer". A dropped connection, a server error or a rejected field all produce that message. The user is pushed towards `AddDistorFroSrcActivity`, where the search for the phone will probably turn up nothing in those cases. The file's own header comment states the behaviour plainly: any failure, whatever its message, opens this dialog.

I want the failure dialog to say what went wrong. `msg` is already passed into `failure`, so the information is there and only has to reach the dialog. When `msg` is empty I fall back to a neutral "添加分销商失败" rather than the duplicate claim. A blank message says nothing about why the request failed, so a generic text is the honest choice.

I am not trying to detect the duplicate case from the message text. The wording the server uses for "already created elsewhere" is a contract I do not own, and matching on it would break silently if the text changed. So the add-to-shop option stays available on every failure. The message body shows the reason first and then a short hint: if the phone number already belongs to another dealer, it can be added to this shop. The user has the real reason in front of them and decides. This keeps the existing path to `AddDistorFroSrcActivity` intact for the case it was built for.

The second gap is that there is no retry. After a transient failure the user has to dismiss the dialog and tap save again. Worse, the only affirmative button in the dialog leads away from the form and finishes it. I add a neutral "重试" button that resends the request, and a negative "取消" button that just closes the dialog. The form stays filled in so the user can fix a typo and save again.

Retrying needs the request logic to be callable again without going through validation. I move the body of the final `else` branch of `save` into a private `submitAgent(name, phone, role)`. `save` keeps its checks and toasts in exactly the same order and calls `submitAgent` once they pass. The call to `createAgent` keeps its argument order, `user.id, phone, shop.id, name, role`, and the comment about positional parameters moves along with it. The success callback is unchanged: `setResult(RESULT_OK, intent)` followed by `finish()`.

The parameters of `submitAgent` are declared final so the anonymous callback can capture them and pass them on. `showFromSrcDialog` becomes `showCreateFailedDialog(msg, name, phone, role)`. The old name described only one of the dialog's outcomes, and the method is private, so renaming it affects nothing outside the class. Retry calls `submitAgent` with exactly the values that failed. It does not call `save(null)` or re-read the fields. A retry should be the same request again, and `save` taking a `View` it never uses is an awkward thing to call with null.

For the add-to-shop button, the current code reads `etPhone` at click time. A comment justifies this: any edit after the failed save is what gets searched. With the values now passed into the dialog, I hand over the phone that was actually submitted. That is the number the server rejected, so the search in `AddDistorFroSrcActivity` matches the failure being reported. In practice the two almost always agree, because the dialog sits over the form while it is showing. Using the submitted value makes the contract explicit instead of depending on that. I update the comment accordingly. The other comment, about using `startActivity` without a result and then finishing without `setResult`, stays true and stays.

Example one. Suppose the request fails with msg "网络连接超时". Today the user sees "该分销商已被创建其他经销商创建" with one button. With the change they see "网络连接超时", a blank line, and the hint about adding an existing number to this shop. There are three buttons: "添加至本店", "重试" and "取消". Tapping "重试" shows "正在添加分销商" again and repeats `createAgent` with the same name, phone and role.

Example two. Suppose the request fails with an empty or null msg. `TextUtils.isEmpty` is true for both, so the dialog shows "添加分销商失败" followed by the same hint. If the user picks "添加至本店", `AddDistorFroSrcActivity` starts with the extra "phone" set to the submitted number, and this form finishes without a result, exactly as before.

Some edge cases. The dialog can still be dismissed with the back key, since the builder's default cancelable behaviour is untouched, and that acts like "取消". On retry, the progress dialog is shown through the same `DialogUtil.showProDialog` call as the first attempt. Whatever currently hides it after the first response will probably handle the second the same way, but that still has to be checked in `DialogUtil` and `RetrofitUtil`. A retry that fails again simply opens a fresh failure dialog with the new message. A retry that succeeds finishes with `RESULT_OK`, the same as a first-time success, so the fragment that launches this screen gets the result it gets today.

Nothing a caller relies on changes shape. The class name, the public `exit` and `save` signatures used from the layout, the result code on success, and the "phone" extra passed to `AddDistorFroSrcActivity` all stay. The test helper that drives this activity and returns it keeps working, because the activity's public surface is the same. The header comment at the top of the file describes the old single-outcome dialog and the typed phone, so I rewrite that paragraph to describe the reason text, the three choices and the submitted phone.

A test should pin down a few things. A failure with a non-empty message shows that message in the dialog. A failure with an empty message shows the generic fallback rather than the duplicate claim. "重试" triggers a second `createAgent` call with the same arguments in the same order. "取消" leaves the activity running with its fields intact. "添加至本店" starts `AddDistorFroSrcActivity` with the submitted phone and finishes the form. It is also worth asserting that validation toasts still fire in their original order and that no request is sent when a check fails, since the request code has moved out of `save`.

@@ -2,9 +2,10 @@
  * Creates a new agent from a name, phone and role. save checks the fields in order and toasts the
  * first problem: empty name, empty phone, a phone that fails RegxUtil.isMobileNO, then empty role.
  * Only then does it call AgentHttp.createAgent. The role comes from a fixed list dialog. Success
- * returns RESULT_OK with an empty intent. Any failure, whatever its message, opens a dialog
- * offering to add the agent to this shop. Confirming it starts AddDistorFroSrcActivity with the
- * typed phone and closes this form.
+ * returns RESULT_OK with an empty intent. Any failure opens a dialog that shows the reason the
+ * request reported, or a generic text when it is empty, and offers three choices: add the agent
+ * to this shop, which starts AddDistorFroSrcActivity with the submitted phone and closes this
+ * form; retry the same submission; or cancel and keep editing the form.
  */
 package com.pelviren.kshow.mobile.app.activity;
 
@@ -89,24 +90,32 @@
 		} else if (TextUtils.isEmpty(role)) {
 			showToast("角色不能为空");
 		} else {
-			DialogUtil.showProDialog(activity, "正在添加分销商");
-			// user.id, phone, shop.id, name and role are passed positionally, so their order must
-			// match createAgent's parameters.
-			AgentHttp.createAgent(user.id, phone, shop.id, name, role, new RetrofitUtil.RequestCallBack<Void>() {
-				@Override
-				public void success(Void data) {
+			submitAgent(name, phone, role);
+		}
+	}
 
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+	/**
+	 * Sends the create request for already validated values. Used by save and by the retry
+	 * button of the failure dialog, which resends exactly what failed.
+	 */
+	private void submitAgent(final String name, final String phone, final String role) {
+		DialogUtil.showProDialog(activity, "正在添加分销商");
+		// user.id, phone, shop.id, name and role are passed positionally, so their order must
+		// match createAgent's parameters.
+		AgentHttp.createAgent(user.id, phone, shop.id, name, role, new RetrofitUtil.RequestCallBack<Void>() {
+			@Override
+			public void success(Void data) {
 
-				@Override
-				public void failure(String msg) {
-					showFromSrcDialog();
-				}
-			});
-		}
+				Intent intent = new Intent();
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+
+			@Override
+			public void failure(String msg) {
+				showCreateFailedDialog(msg, name, phone, role);
+			}
+		});
 	}
 
 	private void showSelectRoleDialog() {
@@ -122,14 +131,17 @@
 		});
 	}
 
-	private void showFromSrcDialog() {
-		Dialog dialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage("该分销商已被创建其他经销商创建").setPositiveButton("添加至本店", new DialogInterface.OnClickListener() {
+	private void showCreateFailedDialog(String msg, final String name, final String phone, final String role) {
+		// The request may fail for any reason, so show what it reported and only suggest the
+		// other-dealer case instead of asserting it.
+		String reason = TextUtils.isEmpty(msg) ? "添加分销商失败" : msg;
+		String message = reason + "\n\n如果该手机号已被其他经销商创建，可将其添加至本店。";
+		Dialog dialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setPositiveButton("添加至本店", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(activity, AddDistorFroSrcActivity.class);
-				// Reads the field when the button is clicked, so any edit made after the failed
-				// save is what gets searched.
-				String phone = etPhone.getText().toString();
+				// Hands over the phone that was actually submitted, so the search matches the
+				// number the failed request was made for.
 				intent.putExtra("phone", phone);
 				// Started with startActivity, not for a result, and this screen then finishes
 				// without calling setResult on this path.
@@ -137,6 +149,18 @@
 				dialog.dismiss();
 				finish();
 			}
+		}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitAgent(name, phone, role);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the form filled in so a mistake can be corrected before saving again.
+				dialog.dismiss();
+			}
 		}).create();
 		dialog.show();
 	}
